The wallpaper test host can only bring an engine up. It creates it, shows it and runs frames, but it cannot hide it again, change its surface size as on a rotation, or take it down. Tests that drive those steps by calling the engine directly get it wrong: the surface keeps drawing into a bitmap of the first size. Tests should be able to hide and re-show the wallpaper, resize its surface and destroy it, with the same calls in the same order the system uses. The bitmap they read should always match the current surface.

Today the host runs the engine through the opening half of its life and then stops. The constructor calls onCreate, onSurfaceCreated and onSurfaceChanged with the given size, then onVisibilityChanged(true), and runs one frame. After that a test has only three helpers. nextFrame idles the main looper for 40 ms, tap sends a command, and splats reads the engine's set. Nothing covers the rest of what a real host does to an engine. The wallpaper gets covered and uncovered, the surface changes shape when the device turns, and in the end the surface and the engine are destroyed.

A test could call the engine's methods itself, as the tests already do with onOffsetsChanged. For visibility that would mostly work. For a size change it cannot. frame is final and is created once at the constructor's size. The anonymous BaseSurfaceHolder's lockCanvas wraps that one bitmap. holder is a local variable in the constructor, so a test has no surface handle to pass to onSurfaceChanged or onSurfaceDestroyed. It would have to dig the holder out of mSurfaceHolder by reflection. Even then, a host built at 200 by 300 and then told about a 300 by 200 surface would keep drawing into a 200 by 300 bitmap. Anything the engine places past x = 200 would be clipped away, and the test would be reading a picture of a surface that no longer exists.

So the host itself has to own these steps. I keep the holder as a final field, so every later call hands the engine the same surface it got at creation. frame stops being final. A resize can then swap in a new bitmap, and lockCanvas picks that up on its own. lockCanvas reads frame each time it is called and does not capture it once, so a new Canvas on the current bitmap is returned on every lock. Its comment currently says the canvas is on "the same bitmap". I reword it to say it is the bitmap frame holds at that moment.

Existing callers stay as they are. They read host.frame, host.engine and host.sensors, and they call nextFrame, tap and splats. Dropping final from frame changes nothing for a reader of the field, and nextFrame still returns frame. A test that wrote a bitmap of a frame and then resized would keep its old reference, and that bitmap stays as it was. That is why the host does not recycle the old bitmap when it replaces it.

There are four new operations. hide calls onVisibilityChanged(false) and then runs nextFrame once. That gives any frame posted before the change its 40 ms window, so a test can compare frames afterwards and see whether drawing went on. show calls onVisibilityChanged(true) and returns nextFrame(), so its result is a freshly drawn bitmap. resize builds a new ARGB_8888 bitmap of the new width and height and assigns it to frame. It then calls onSurfaceChanged with the kept holder, PixelFormat.RGBA_8888 and the new size, and returns nextFrame(). destroy follows the system's teardown order: onVisibilityChanged(false), onSurfaceDestroyed(holder), then onDestroy. It then runs one more frame's time on the looper, so a test can check whether anything still lands in frame.

The constructor's last steps now go through show(). It calls onVisibilityChanged(true) and then nextFrame(), exactly what the constructor did before. The first painted bitmap therefore comes about the same way as today, and the comment listing the creation order, ending in "then visible", stays true. Doing the opening visibility step through the same method the tests use keeps the start of the lifecycle and a later re-show from drifting apart.

I considered making resize rebuild the whole host, by creating a new WallpaperHost at the new size. That would lose the point of the test. A rotation hands a live engine, with its splats, its offsets and its cache, a new size. Starting again from a fresh service would reset all of that. It would also run the executor override and the looper idle for the bitmap decoding a second time.

Take a host built at 200 by 300. At present host.frame is 200 by 300 for the whole test, whatever the engine is told later. With the new helpers, host.resize(300, 200) returns a bitmap whose width is 300 and height is 200. host.frame is that same bitmap, and the engine has been given onSurfaceChanged with 300 and 200 on the holder it was created with. A second example: after host.hide(), nextFrame runs the looper for 40 ms once. Whether anything gets drawn then depends on how the engine handles onVisibilityChanged(false). It probably removes its pending draw, and a test can now check that directly.

A few edge cases matter. destroy leaves the host unusable for further frames in any meaningful sense, and I do not add a guard against calling tap or resize afterwards. A test that does so is asking the engine how it behaves after onDestroy, which is a legitimate question. resize does not reset offsets or splats. Those belong to the engine and should survive a size change the way they would on a device. hide and show can be called any number of times. Each one simply forwards to the engine and runs one frame's time.

The comments have to follow the code. The file header now names the new steps alongside nextFrame, tap and splats. The class javadoc says the host runs the lifecycle from creation through visibility and size changes to destruction. Each new method carries a javadoc that states the calls it makes and in what order.

The tests this enables should pin down a few things. A resize should give the bitmap the new size, and every splat should stay inside it. Nothing new should be painted between a hide and the next show, and show should paint again. After destroy, another nextFrame should leave frame unchanged. Those cases belong in the engine's test class, which builds hosts the same way it does now.

@@ -4,7 +4,8 @@
  * matters. The executor override comes before the engine is created, and the preview wrapper and
  * surface holder go into the engine's framework fields before onCreate. One frame is run at the
  * end, so each test starts with a painted bitmap. Tests then advance the engine with nextFrame,
- * send it commands with tap and read its splat set with splats.
+ * send it commands with tap and read its splat set with splats. They can also hide and show it,
+ * resize its surface and destroy it, each through the calls and in the order the system uses.
  */
 package com.rennolio.splatter.pro;
 
@@ -29,12 +30,16 @@
 /**
  * Plays the host's part for the wallpaper: binds the service, gives its engine a wrapper that
  * answers isPreview(), a surface whose canvas draws into {@link #frame}, and an accelerometer, then
- * runs the engine's lifecycle as the system does.
+ * runs the engine's lifecycle as the system does, from creation through visibility and size
+ * changes to destruction.
  */
 class WallpaperHost {
 	final SplatterPro.SplatterEngine engine;
-	final Bitmap frame;
+	/** The bitmap the surface draws into; resize swaps in a new one of the new size. */
+	Bitmap frame;
 	final SensorManager sensors;
+	/** The surface given to the engine, kept so every later lifecycle call passes the same one. */
+	final BaseSurfaceHolder holder;
 
 	WallpaperHost(boolean preview, int width, int height) throws Exception {
 		// Runs AsyncTask work inline on the caller, so work the engine hands to background tasks
@@ -56,14 +61,14 @@
 		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		BaseSurfaceHolder holder = new BaseSurfaceHolder() {
+		holder = new BaseSurfaceHolder() {
 			@Override public void onUpdateSurface() {}
 			@Override public void onRelayoutContainer() {}
 			@Override public boolean onAllowLockCanvas() { return true; }
 			@Override public boolean isCreating() { return false; }
 			@Override public void setKeepScreenOn(boolean screenOn) {}
-			// Each lock returns a new Canvas on the same bitmap, and unlocking posts nothing, so
-			// everything the engine draws lands in frame.
+			// Each lock returns a new Canvas on whatever bitmap frame holds at that moment, and
+			// unlocking posts nothing, so everything the engine draws lands in the current frame.
 			@Override public Canvas lockCanvas() { return new Canvas(frame); }
 			@Override public void unlockCanvasAndPost(Canvas canvas) {}
 		};
@@ -74,9 +79,8 @@
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
-		engine.onVisibilityChanged(true);
-		// Runs one frame so a new host already has a drawn bitmap.
-		nextFrame();
+		// Becomes visible and runs one frame, so a new host already has a drawn bitmap.
+		show();
 	}
 
 	/** Lets the engine's frame loop run for one frame. */
@@ -85,6 +89,32 @@
 		// delayed frame posts that fall within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		return frame;
+	}
+
+	/**
+	 * Hides the wallpaper, as the system does when something covers it, then runs one frame's
+	 * time on the looper so a test can compare frames and see whether drawing went on.
+	 */
+	void hide() {
+		engine.onVisibilityChanged(false);
+		nextFrame();
+	}
+
+	/** Makes the wallpaper visible and runs one frame, so the returned bitmap is freshly drawn. */
+	Bitmap show() {
+		engine.onVisibilityChanged(true);
+		return nextFrame();
+	}
+
+	/**
+	 * Changes the surface to width by height, as on a rotation. The surface draws into a new
+	 * bitmap of that size from then on, the engine is told of the change on the same holder, and
+	 * one frame runs. The old bitmap is left as it was for any test still holding it.
+	 */
+	Bitmap resize(int width, int height) {
+		frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		return nextFrame();
 	}
 
 	void tap(String command, int x, int y) {
@@ -97,4 +127,16 @@
 		// changes show through it.
 		return ReflectionHelpers.getField(engine, "_splatters");
 	}
+
+	/**
+	 * Takes the engine down in the order the system uses: hidden, surface destroyed, then engine
+	 * destroyed. The looper then runs for one frame's time, so a test can check whether anything
+	 * is still drawn into frame.
+	 */
+	void destroy() {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		nextFrame();
+	}
 }
